The drop-down frames its content with scroll slices whose overlap with the content is hard-wired to the content type. A PrePlayGameMenu gets one pair of factors and everything else gets 0.5 and 0.5. Any new panel shown in the drop-down that needs a tighter or looser frame means editing this class and adding another type check.

Callers should be able to set how far the top and bottom slices reach past the content, and have the frame laid out again at once. Swapping to new content should return to that content's usual framing, and out-of-range values should be refused.

Right now `addScrollSlices` picks two numbers, `topOffsetFactor` and `bottomOffsetFactor`, through two separate `instanceof PrePlayGameMenu` checks. It then uses them in the slice positions. The top slice's y is the content's y minus the top slice height times `topOffsetFactor`. The bottom slice's y is the content's bottom edge minus the bottom slice height times `bottomOffsetFactor`. The only inputs are the content's class and these two fixed pairs, 0.41/0.65 for PrePlayGameMenu and 0.5/0.5 otherwise. Nothing outside the class can influence them.

That matters because this view is built as a generic container. `setContentView` takes any `IAreaShape`, and the main menu HUD already swaps between two panels, a NotificationsView and a PrePlayGameMenu. The special case for PrePlayGameMenu shows that panels differ in how much of the scroll should cover them. The only way to handle the next panel today is to add another type branch here, which couples this view to every menu class.

I want callers to be able to state the two factors for the content currently shown. The automatic per-type choice stays as the fallback. I keep two nullable `Float` fields, one per factor, where null means "use the default for the content type". In `addScrollSlices` each of the two decisions becomes a three-way chain: the override if one is set, otherwise the PrePlayGameMenu value, otherwise 0.5. That keeps the existing defaults exactly where they are. With no override set, behaviour is unchanged for both content types, including at construction time. The constructor calls `addScrollSlices` while both fields are still null.

I considered a new constructor parameter or an overload of `setContentView` that carries the factors. A constructor parameter would only cover the first content. The HUD swaps content after construction, so that isn't enough. An overload of `setContentView` ties the factors to a swap and gives no way to retune a frame already on screen. A standalone setter that stores both values and immediately calls `addScrollSlices` covers both cases. A matching method that clears both overrides and lays out again gives a clean way back to the defaults. Both factors are set together because in practice they are tuned as a pair, and one call means one relayout.

Overrides should not follow the content across a swap. Factors tuned for one panel's proportions would be wrong for the next, and the HUD flips between two very different panels. So `setContentView` clears both fields before it calls `addScrollSlices`. Its comment has to say that the new content gets the default factors for its type. I also extend the javadoc on `addScrollSlices` so it mentions that caller-set factors are used when present.

The existing comment about the factors says both give the share that "sticks out past the content edge". That is accurate for the top slice, but not for the bottom one. The bottom slice's y is the content bottom minus height times factor, so the factor is the share of the bottom slice lying above the content's bottom edge, overlapping it. Since callers will now pass these numbers, I rewrite that comment and the setter's javadoc to say precisely what each factor means. Otherwise people will tune the bottom value in the wrong direction.

For validation, a factor below 0 detaches the slice from the content, and a factor above 1 pushes it past the whole slice height. So I accept only values from 0 to 1 inclusive and throw `IllegalArgumentException` with the offending value otherwise. I write the test as `!(f >= 0f && f <= 1f)` so that NaN is rejected too. A plain `f < 0f || f > 1f` would let NaN through and then place the slice at NaN. Nothing is stored unless both values pass, so a bad call leaves the current layout untouched.

Some concrete values follow, with content at y 200 and 400 high and slice heights of 130 (top) and 160 (bottom), as in the existing comment's example. For a NotificationsView with no override, the top slice y is 200 − 65 = 135 and the bottom slice y is 600 − 80 = 520, the same as today. For a PrePlayGameMenu, the top y is 200 − 53.3 = 146.7 and the bottom y is 600 − 104 = 496, also as today. After `setScrollOffsetFactors(0.3f, 0.8f)` on a NotificationsView, the top y becomes 200 − 39 = 161 and the bottom y becomes 600 − 128 = 472, and the finger still sits at 63% of the bottom slice because it is positioned relative to that slice. Calling `setContentView` afterwards with a PrePlayGameMenu of the same size brings back 146.7 and 496.

No caller changes are needed. The HUD's existing `setContentView` and `getContentView` calls compile and behave as before, and the MainMenuActivity type check on `getContentView` is unaffected. The z-order and `sortChildren` call at the end of `addScrollSlices` run the same way on every relayout, including the new ones.

A test should pin down four things. First, the default positions for both content types are unchanged. Second, setting factors moves the top and bottom slices to the computed y values. Third, clearing the factors or swapping content restores the defaults. Fourth, values below 0, above 1, or NaN throw and leave the slice positions as they were.

@@ -21,6 +21,10 @@
 	Sprite middleScrollSlice;
 	Sprite bottomScrollSlice;
 	Sprite mFingerSprite;
+	// Offset factors set by the caller for the current content view. Null means the factor is
+	// chosen from the content type in addScrollSlices.
+	Float mTopOffsetFactorOverride;
+	Float mBottomOffsetFactorOverride;
 
 	public NotificationsDropDownView(float pScreenWidth, float pScreenHeight,
 			IAreaShape pContentEntity, AssetsManager pAssetManager, ISliderListener pSliderListener) {
@@ -50,7 +54,8 @@
 	}
 
 	/**
-	 * Sizes and positions the scroll slices (top, middle, bottom) on current content view.
+	 * Sizes and positions the scroll slices (top, middle, bottom) on current content view, using
+	 * the offset factors set through setScrollOffsetFactors when there are any.
 	 */
 	public void addScrollSlices() {
 		topScrollSlice.setWidth(mContentView.getWidth()+S.px.mydp(310));
@@ -62,18 +67,24 @@
 		middleScrollSlice.setWidth(topScrollSlice.getWidth()*0.9f);
 		middleScrollSlice.setHeight(getHeight()*0.9f);
 
-		// Both factors give the share of a slice's height that sticks out past the content edge.
-		// With a top slice 130 high, 0.5 puts 65 above the content top, and 0.41 puts about 53.
+		// The top factor gives the share of the top slice's height above the content top; with a
+		// top slice 130 high, 0.5 puts 65 above the content top, and 0.41 puts about 53. The bottom
+		// factor gives the share of the bottom slice's height above the content bottom edge.
+		// Factors set through setScrollOffsetFactors win over the defaults for the content type.
 		float topOffsetFactor; // factor to multiply with the papirus slice height
 		float bottomOffsetFactor;// factor to multiply with the papirus slice height
 		
-		if (mContentView instanceof PrePlayGameMenu) {
+		if (mTopOffsetFactorOverride != null) {
+			topOffsetFactor = mTopOffsetFactorOverride;
+		} else if (mContentView instanceof PrePlayGameMenu) {
 			topOffsetFactor = 0.41f;
 		} else {
 			topOffsetFactor = 0.5f;
 		}
 
-		if (mContentView instanceof PrePlayGameMenu) {
+		if (mBottomOffsetFactorOverride != null) {
+			bottomOffsetFactor = mBottomOffsetFactorOverride;
+		} else if (mContentView instanceof PrePlayGameMenu) {
 			bottomOffsetFactor = 0.65f;
 		} else {
 			bottomOffsetFactor = 0.5f;
@@ -102,11 +113,43 @@
 		return mContentView;
 	}
 
+	/**
+	 * Sets how far the top and bottom slices reach past the content, and lays the slices out
+	 * again. The values hold for the current content view only; setContentView goes back to the
+	 * defaults for the new content.
+	 *
+	 * @param pTopOffsetFactor share of the top slice height above the content top, from 0 to 1
+	 * @param pBottomOffsetFactor share of the bottom slice height above the content bottom edge, from 0 to 1
+	 */
+	public void setScrollOffsetFactors(float pTopOffsetFactor, float pBottomOffsetFactor) {
+		if (!(pTopOffsetFactor >= 0f && pTopOffsetFactor <= 1f)) {
+			throw new IllegalArgumentException("Top offset factor must be between 0 and 1: " + pTopOffsetFactor);
+		}
+		if (!(pBottomOffsetFactor >= 0f && pBottomOffsetFactor <= 1f)) {
+			throw new IllegalArgumentException("Bottom offset factor must be between 0 and 1: " + pBottomOffsetFactor);
+		}
+		mTopOffsetFactorOverride = pTopOffsetFactor;
+		mBottomOffsetFactorOverride = pBottomOffsetFactor;
+		addScrollSlices();
+	}
+
+	/**
+	 * Drops the factors set through setScrollOffsetFactors and lays the slices out again with the
+	 * defaults for the current content view.
+	 */
+	public void clearScrollOffsetFactors() {
+		mTopOffsetFactorOverride = null;
+		mBottomOffsetFactorOverride = null;
+		addScrollSlices();
+	}
+
 	public void setContentView(IAreaShape pContentView) {
 		// The old content is detached before the new one is attached. The slices are kept and laid
-		// out again for the new size.
+		// out again for the new size, with the default offset factors for the new content type.
 		this.detachChild(mContentView);
 		this.mContentView = pContentView;
+		mTopOffsetFactorOverride = null;
+		mBottomOffsetFactorOverride = null;
 		mContentView.setPosition((getWidth()/2)-(mContentView.getWidth()/2), (getHeight()/2)-(mContentView.getHeight()/2));
 		attachChild(mContentView);
 		addScrollSlices();
